The reply list loses track of its page when a refresh and a load more overlap, or when a refresh fails. After a failed refresh the old rows stay, but the next scroll fetches page 2 again and repeats rows. A page that arrives after a refresh is appended to the wrong list, and one that fails after a refresh moves the page number below the first page. Paging should always continue from what the list really shows. It is fine for a refresh to wait briefly while a page is still loading.

The paging state of this screen is a single number, mPage, and every path writes to it. onRefresh sets it to 1 before the request goes out, onLoadMoreRequested increments it before the request goes out, and onLoadmoreFail decrements it. So mPage describes what was last asked for, while the load-more path needs to know what the list actually contains. Once requests are answered, the two are sure to agree only when requests do not overlap and no refresh fails.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown and mPage is 3. The user pulls to refresh, so onRefresh sets mPage to 1, and the request fails. onRefreshFail stops the header and deliberately leaves the list alone, and its comment says that mPage stays at 1. The next scroll to the end increments mPage to 2 and calls getMyComment(2), so onLoadmoreSuccess appends page 2 below page 3. The user sees rows repeated, and page 4 is reached only after page 3 has been repeated as well.

The second failure comes from overlap. With the same three pages shown, scrolling sets mPage to 4 and requests page 4. If the user pulls to refresh before the answer arrives, mPage becomes 1 and page 1 is requested too. If page 4 then fails, onLoadmoreFail decrements mPage to 0. The next scroll increments it to 1 and asks for page 1 as if it were a following page.

If page 4 succeeds instead, but after the refresh, onLoadmoreSuccess adds its rows directly behind the fresh page 1. mPage is 1, so page 2 is appended behind page 4. The callbacks receive only a QuestionAnswerModel, and nothing in these lines reads a page number from it, so the view has no evident way to recognise a late answer.

The first half of the solution is to give mPage one firm meaning: the last page shown in the list. It then moves only when an answer has succeeded. onRefreshSuccess sets it to 1 and onLoadmoreSuccess increments it. Neither failure callback touches it, so the rollback in onLoadmoreFail disappears, and a retry still asks for mPage + 1, which is the page that failed.

The second half is to make sure that an answer always belongs to the current list. One option is to count the load-more answers that a refresh has made obsolete and drop that many when they arrive. I decide against it, because the count has to match the presenter's answers exactly, and one miscount would silently discard a valid page. Adding the page number to the callbacks would be cleaner in principle, but it changes the MyReplyContract.View interface and the presenter for a problem that the activity can solve alone.

I prefer to allow one request in flight at a time. mRequestedPage holds the page that is waiting for its answer, or 0 when there is none. If onRefresh is called while page 2 or later is loading, it only sets mRefreshWaiting. When that page's answer arrives it is handled as usual, and the refresh follows immediately. The header keeps spinning meanwhile, since only the refresh callbacks call finishRefresh. The cost is that such a refresh takes a little longer, which seems a fair price for a list in the right order.

The opposite case is a load more that is asked for during a refresh, which can happen when the list is short enough for its footer to be in view. Simply returning would leave the adapter's footer in its loading state for good if the refresh failed. Calling loadMoreComplete at that point is no better, because the footer would probably be bound again and ask again until the refresh is answered. So I remember the request in mLoadMoreWaiting and leave the footer loading.

What happens to that waiting request depends on the refresh. If the refresh succeeds, the request belonged to a list that no longer exists, so onRefreshSuccess clears the flag, and the new data receives its own footer state from isHaveData. If the refresh fails, the old list is still valid, and so is the request, so it goes out for mPage + 1. That also settles the footer through one of the load-more callbacks.

Both flags can never be set at once. mRefreshWaiting is set only while a page after the first is in flight, and mLoadMoreWaiting only while page 1 is in flight. A refresh that arrives during another refresh is covered by the request already sent, and a repeated load more during a load more is covered in the same way. A small function that clears mRequestedPage and starts whichever request is waiting is therefore enough. I call it last in the callbacks, after the footer is set, so that an answer delivered synchronously cannot interleave with that work.

Running the earlier examples under the new rules gives the expected pages. After the failed refresh mPage is still 3, so the next scroll requests page 4. In the overlap, page 4 is in flight and the pull only waits. If page 4 fails, mPage remains 3, the footer shows its failed state and page 1 is requested. If page 4 succeeds, it is appended behind page 3, mPage becomes 4, and page 1 is requested. In both cases a successful refresh sets mPage to 1, and the next scroll asks for page 2.

This approach relies on the presenter calling exactly one of the four callbacks for each request. That is probably so, given that each kind of request has a success and a failure callback, but MyReplyPresenterImpl still has to be checked for a path that returns without answering. Today a pull after such a lost answer would still send a request, whereas here it would wait. The callbacks must also arrive on the main thread, which they probably do already because they touch the adapter directly.

For other code little changes. mPage stays a public var with the initial value 1, although its value no longer increases while a page is loading. QaFragment opens the screen through MyReplyActivity.start, which keeps its signature and behaviour. The comments that describe the early increment, the rollback and mPage as the only paging state become false, so they have to be rewritten with the code.

A test should use a fake presenter that records the requested pages and lets the test answer them by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a refresh during a load more sends page 1 only after the load more is answered, for both success and failure. It should also check that a load more asked for during a refresh is sent once after a failure and dropped after a success. A plain retry of a failed page 3 should still request page 3.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of entries loaded by the presenter's getMyComment, with pull-to-refresh,
  * through an MVP presenter that the annotation binds to MyReplyPresenterImpl. A refresh, started
- * on creation or by a type 5004 UpdateDataEvent, resets mPage to 1 and requests that page;
- * scrolling to the end requests the next page. The presenter answers through the four View
- * callbacks, which replace or append the adapter data and set the load-more footer from the
- * model's isHaveData. mPage is the only paging state, shared by all these paths.
+ * on creation or by a type 5004 UpdateDataEvent, requests page 1; scrolling to the end requests
+ * the page after mPage. The presenter answers through the four View callbacks, which replace or
+ * append the adapter data and set the load-more footer from the model's isHaveData.
+ *
+ * mPage is the last page shown in the list and only moves when an answer succeeds. At most one
+ * request is in flight, and mRequestedPage holds its page. A refresh started while a page is
+ * loading waits for that page's answer. A load more asked for during a refresh waits for the
+ * refresh: a new list drops it, a failed refresh lets it go ahead.
  */
 package com.zennorel.panasia.ui.qa
 
@@ -51,8 +55,24 @@
     val mRefreshLayout: SmartRefreshLayout by lazy {
         (findViewById<View>(R.id.layout_refresh) as SmartRefreshLayout)
     }
-    /*分页页码*/
-    var mPage: Int = 1
+    /*分页页码: the last page shown in the list, 1 before the first answer*/
+    var mPage: Int = FIRST_PAGE
+
+    /**
+     * Page of the request that still waits for its answer, NO_PAGE if there is none.
+     */
+    private var mRequestedPage: Int = NO_PAGE
+
+    /**
+     * A refresh was started while a later page was loading; it is sent after that answer.
+     */
+    private var mRefreshWaiting: Boolean = false
+
+    /**
+     * The next page was asked for during a refresh; it is sent only if the refresh fails.
+     */
+    private var mLoadMoreWaiting: Boolean = false
+
     val adapter: MyReplyAdapter by lazy {
         MyReplyAdapter()
     }
@@ -62,6 +82,12 @@
      * @param context Context
      */
     companion object {
+        /*没有进行中的请求*/
+        private const val NO_PAGE = 0
+
+        /*第一页*/
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, MyReplyActivity::class.java)
             context.startActivity(intent)
@@ -134,24 +160,72 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        mPage = 1
-        mPresenter.getMyComment(page = mPage)
+        when (mRequestedPage) {
+            NO_PAGE -> {
+                requestPage(FIRST_PAGE)
+            }
+            FIRST_PAGE -> {
+                // The refresh already in flight answers this one too.
+            }
+            else -> {
+                // The answer of the page in flight belongs to the old list, so it has to arrive
+                // before the new list does. The header keeps refreshing meanwhile.
+                mRefreshWaiting = true
+            }
+        }
         // Re-enabled because an earlier loadMoreEnd may have switched load more off for the
         // previous list.
         adapter.setEnableLoadMore(true)
     }
 
     override fun onLoadMoreRequested() {
-        // The page number is advanced before the request and is rolled back in onLoadmoreFail,
-        // so a retry after a failure asks for the same page.
-        mPage++
-        mPresenter.getMyComment(page = mPage)
+        when (mRequestedPage) {
+            NO_PAGE -> {
+                // mPage only moves on success, so a retry after a failure asks for the same page.
+                requestPage(mPage + 1)
+            }
+            FIRST_PAGE -> {
+                // The footer stays in its loading state until the refresh is answered.
+                mLoadMoreWaiting = true
+            }
+            else -> {
+                // The page already in flight settles the footer.
+            }
+        }
+    }
+
+    /**
+     * request one page and remember it until the presenter answers
+     * @param page Int
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mPresenter.getMyComment(page = page)
+    }
+
+    /**
+     * Marks the current request as answered and sends the one that waited for it, if any.
+     * Called last in a callback, when mPage and the footer are up to date.
+     */
+    private fun startWaitingRequest() {
+        mRequestedPage = NO_PAGE
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(FIRST_PAGE)
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            requestPage(mPage + 1)
+        }
     }
 
     override fun onRefreshSuccess(model: QuestionAnswerModel) {
         if (mRefreshLayout.state == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh()
         }
+        mPage = FIRST_PAGE
+        mRequestedPage = NO_PAGE
+        // A waiting load more was meant for the list that is replaced here.
+        mLoadMoreWaiting = false
         adapter.setNewData(model.list)
 
         // isHaveData decides whether another page may follow: loadMoreComplete leaves the footer
@@ -172,19 +246,23 @@
         } else {
             adapter.loadMoreEnd()
         }
+        mPage++
+        startWaitingRequest()
     }
 
     override fun onRefreshFail() {
-        // The previously shown list is left unchanged and mPage stays at 1.
+        // The previously shown list is left unchanged, and so is mPage, which still names the
+        // last page of that list.
         if (mRefreshLayout.state == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh()
         }
+        startWaitingRequest()
     }
 
     override fun onLoadmoreFail() {
-        // For example, a failed request for page 3 returns mPage to 2, and loadMoreFail switches
+        // For example, a failed request for page 3 leaves mPage at 2, and loadMoreFail switches
         // the footer to its failed state.
-        mPage--
         adapter.loadMoreFail()
+        startWaitingRequest()
     }
 }
